The settings header binding misbehaves in two ways when the user changes.

When the user becomes null, such as after signing out or while a reload is under way, the name, phone and e-mail views keep showing the previous person's details. They should go blank instead.

Every rebind also rewrites all three text views, even when the new user carries the same values. This causes needless text updates and layout passes. The binding's two dirty bits, "new user" and "full rebind", are treated as one and the same.

Wanted: views are cleared when there is no user. Views are only rewritten when their text actually changes, except when a full rebind is requested.

Today `executeBindings` zeroes `mDirtyFlags` under the lock and never looks at what the flags held. It then reads `mUser`, and only if the user is non-null does it build the full name and call `setText` on `userName`, `userPhone` and `userEmail`. The comment above that branch states the consequence plainly: with a null user the views keep the text they last showed. Both flag bits end in the same unconditional rewrite of all three views, as the comment in `invalidateAll` admits.

The null case is the one a user would notice. Suppose the fragment binds a user "Ali" "Karimov" and later calls `setUser(null)`. `setUser` sets bit 0x1 and requests a rebind. `executeBindings` then skips the whole block, and the header still reads "Ali Karimov" with that person's phone and e-mail. Showing a previous account's contact details after the data is gone is wrong in every case I can think of. The fix is to treat null as "no values": each field becomes null and is written out, and a `TextView` given null shows an empty string.

The second problem is churn. The same user object, or an equal one, is probably handed in again whenever the fragment refreshes. Each call sets the dirty bit and rewrites three views whose text does not change, and each `setText` can trigger a relayout. The flags already distinguish a new user (0x1) from a full rebind (0x2), so the natural fix is to give the bits distinct meanings.

Under the new scheme, a new user writes a view only when its text differs from what the binding last wrote there. A full rebind writes every view regardless. The force path matters because something outside the binding may have changed a view's text, and `invalidateAll` is the documented way to ask for everything to be redone. The initial all-ones value of `mDirtyFlags` and the constructor's call to `invalidateAll` both leave the 0x2 bit set, so the first binding still writes everything.

To compare, I keep three cached fields on the binding: the last full name, phone and e-mail it wrote. I considered reading the current text back from each `TextView` instead. I rejected that because the view may hold spans or text set by someone else, and equality against it would not tell me what the binding itself last produced.

The cache compares with `TextUtils.equals`, which handles nulls on either side and works on any `CharSequence`. That needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in. I type the phone, e-mail and cache fields as `CharSequence`. That way the assignment works whether the `User` getters return `String` or something broader. They are probably plain strings, since the current code passes them straight to `setText` and concatenates the names with `+`.

The bit values get named constants, `DIRTY_USER` for 0x1 and `DIRTY_ALL` for 0x2, so `invalidateAll`, `setUser` and `executeBindings` all refer to the same meaning. The comment in `invalidateAll` that says both bits are treated the same becomes false and has to be rewritten. So do the header comment of the class and the "keep the text" comment in `executeBindings`.

`executeBindings` now copies the flags into a local inside the same synchronized block that clears them. The copy and the reset happen under one lock, so a `setUser` racing on another thread either lands before the copy and is seen, or lands after the reset and schedules its own rebind. Nothing is lost between the two.

The full-name logic moves into a small static helper that takes name and last name and returns the joined, trimmed string. This keeps `executeBindings` readable and lets the examples in the comment sit next to the code they describe. It also stops calling `getName()` and `getLastName()` twice each.

The rules of the helper are unchanged. "Ali" and "Karimov" give "Ali Karimov". A null name with "Karimov" gives " Karimov", which the trim turns into "Karimov". "Ali" with a null last name stays "Ali". Both null gives the empty string, as before.

Some edge cases need checking. If the user goes null, then comes back with the same values as before, every field differs from the cached nulls, so all three views are written again. That is correct. If the app itself overwrites `userName` and then calls `setUser` with an unchanged name, the binding now leaves the view alone, because only `DIRTY_USER` is set. The caller has to use `invalidateAll` to force the old text back, which is exactly what that method is for. `setVariable` and `onFieldChange` stay as they are, and so does the constructor `DataBinderMapperImpl` uses, with the same arguments.

Two concrete runs show the difference. Today, binding Ali Karimov and then null leaves "Ali Karimov" in `userName`; afterwards the view is empty and the cache holds null. Today, binding Ali Karimov twice calls `setText` six times. Afterwards the second bind finds all three values equal to the cache and calls it zero times. After `invalidateAll` it calls it three times, whatever the cache says.

A test should pin down several things: clearing on null; no `setText` on a repeat bind with equal values, checked through a spy or a counting view; a forced rewrite after `invalidateAll`; and the full-name helper's handling of each null combination, including the trim of a leading space.

@@ -2,10 +2,12 @@
  * Binds a User to the settings screen's header. The constructor maps the root and four child views
  * by id into slots, and setUser stores the user, sets a dirty bit under this object's lock and
  * asks for a rebind. When the rebind runs, executeBindings clears the flags and writes the full
- * name, phone and e-mail into the text views.
+ * name, phone and e-mail into the text views. A new user only rewrites the views whose text
+ * changes, a full rebind rewrites all of them, and a null user clears them.
  */
 package com.zenvinia.mytaxi.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Set when a new user is handed to the binding. Only views whose text changes are written. */
+  private static final long DIRTY_USER = 0x1L;
+
+  /** Set when every view must be rewritten, whatever the binding wrote there before. */
+  private static final long DIRTY_ALL = 0x2L;
 
   static {
     // Maps each view id to its slot in the bindings array. Slot 0 is the root, so mapBindings
@@ -48,9 +56,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 asks for a full rebind and bit 0x1 marks a new user. executeBindings treats both
-      // bits the same way.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL asks for a full rebind that rewrites every view. DIRTY_USER marks a new user
+      // whose values are written only where they differ from what the binding last wrote.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,7 +85,7 @@
   public void setUser(@Nullable com.zenvinia.mytaxi.model.User user) {
     this.mUser = user;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_USER;
     }
     requestRebind();
   }
@@ -89,20 +97,49 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full rebind rewrites every view even where the text looks unchanged, because something
+    // outside the binding may have changed what the view shows.
+    boolean force = (dirtyFlags & DIRTY_ALL) != 0;
     // Name and surname, the phone and the e-mail of the user.
     com.zenvinia.mytaxi.model.User user = mUser;
-    // With a null user, the views keep the text they last showed.
+    // With a null user, all values stay null and the views are cleared, so they do not go on
+    // showing the previous user.
+    String fullName = null;
+    CharSequence phone = null;
+    CharSequence email = null;
     if (user != null) {
-      // Examples: "Ali" and "Karimov" give "Ali Karimov". A null name with "Karimov" gives "
-      // Karimov", which the trim turns into "Karimov". "Ali" with a null last name stays "Ali".
-      String fullName = (user.getName() != null ? user.getName() : "") + (user.getLastName() != null ? " " + user.getLastName() : "");
-      userName.setText(fullName.trim());
-      userPhone.setText(user.getPhone());
-      userEmail.setText(user.getEmail());
+      fullName = formatFullName(user.getName(), user.getLastName());
+      phone = user.getPhone();
+      email = user.getEmail();
     }
+    if (force || !TextUtils.equals(fullName, mBoundFullName)) {
+      userName.setText(fullName);
+      mBoundFullName = fullName;
+    }
+    if (force || !TextUtils.equals(phone, mBoundPhone)) {
+      userPhone.setText(phone);
+      mBoundPhone = phone;
+    }
+    if (force || !TextUtils.equals(email, mBoundEmail)) {
+      userEmail.setText(email);
+      mBoundEmail = email;
+    }
+  }
+
+  /**
+   * Joins the name and last name with a space and trims the result. Examples: "Ali" and "Karimov"
+   * give "Ali Karimov". A null name with "Karimov" gives " Karimov", which the trim turns into
+   * "Karimov". "Ali" with a null last name stays "Ali".
+   */
+  @NonNull
+  private static String formatFullName(@Nullable CharSequence name, @Nullable CharSequence lastName) {
+    String fullName = (name != null ? name.toString() : "") + (lastName != null ? " " + lastName : "");
+    return fullName.trim();
   }
 
   /**
@@ -110,4 +147,12 @@
    * constructor's invalidateAll narrows it to 0x2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The texts the binding last wrote into the views, used to skip unchanged writes. */
+  @Nullable
+  private CharSequence mBoundFullName;
+  @Nullable
+  private CharSequence mBoundPhone;
+  @Nullable
+  private CharSequence mBoundEmail;
 }
